Worn or cheap gamepads rarely rest at exactly zero. A stick that has been let go still reports small values like -0.05, and a trigger may hover just above 0. Today every axis reading passes straight through, so code that polls a controller sees constant drift and has to filter it in every place that reads axes. I want an optional per-device dead zone: values inside it read back as 0. It should be off by default so current behaviour is unchanged. Changing it should take effect at once, including for values already cached.

Axis values reach the device in three ways: the bulk fetch in onConnect, onMotionEvent(MotionEvent), and onMotionEvent(float[]). All of them write raw floats into mAxis by AxisIndex slot. The only way to read a value is getAxisValue. It takes the mAxis lock, maps the MotionEvent axis constant to its slot and returns the stored float unchanged. Unmapped axes return 0.0f. Nothing anywhere treats a tiny residual value as "centred", so every reader of this cache sees stick drift.

I see two places where a dead zone could live. One is the writers: clamp values as they are stored in onConnect and in both onMotionEvent overloads. The other is the single reader. Applying it on read is clearly better. There is one read path against three write paths, so the rule lives in one spot. The stored values stay exactly as the service or event delivered them. A caller that changes the dead zone also sees the new threshold applied at once to readings already in mAxis, without waiting for the next motion event. Clamping on write would lose the raw data for good, and a later, smaller dead zone could not bring it back.

The threshold becomes a float field, mDeadZone, which defaults to 0.0f. A setter and a getter sit next to getAxisValue. Both synchronize on mAxis, the same lock getAxisValue already holds, so a reader always sees a consistent threshold together with the value. A small private helper, applyDeadZone, returns 0.0f when Math.abs(value) < mDeadZone and returns the value unchanged otherwise. Each of the six mapped returns in getAxisValue goes through it. The default branch for unmapped axes already returns 0.0f and needs no change.

I thought about rescaling the range outside the dead zone, so that output ramps up from 0 at the threshold instead of jumping. I am keeping a plain cut-off instead. It changes nothing above the threshold, so a caller comparing getAxisValue against what the service reports still gets identical numbers for any real deflection. The only thing that changes is that drift reads as 0. Rescaling could come later as a separate choice if it is ever wanted.

On edge cases: the comparison is strict, so with a dead zone of 0.0f no value satisfies abs < 0. Every reading is returned exactly as today, and the default changes nothing for existing users. A NaN axis value also fails the comparison and passes through as it does now. The setter rejects anything outside [0, 1) with IllegalArgumentException. I write the test as !(deadZone >= 0.0f && deadZone < 1.0f) so that NaN is rejected as well. A threshold of 1 or more would silence every deflection short of full, and a negative one is meaningless. The dead zone is configuration, not device state, so reset() leaves it alone. After onStateEvent(1, 0) the axes still read 0 as before, and the chosen threshold survives a reconnect.

An example with setDeadZone(0.1f) and a cached AXIS_X of -0.05: getAxisValue(MotionEvent.AXIS_X) returns -0.05 today and 0.0 afterwards. With AXIS_X at -1, both versions return -1. A value of exactly 0.1 is not below the threshold, so it still reads 0.1. With the default dead zone, onMotionEvent(new float[] { -1, 0.5f }) followed by getAxisValue(MotionEvent.AXIS_X) still gives -1, and AXIS_HAT_X still gives 0. This is what the existing test expects.

LobbyManager reads AXIS_X straight out of the float arrays handed to onMotionEvent(float[]), not through getAxisValue, so the dead zone does not reach it. That seems right: the lobby probably has its own press threshold. The getAxisValue javadoc and the file header comment both describe what reads return, so both need a sentence about the dead zone to stay accurate.

A test should pin down several things. The default threshold of 0 leaves every value untouched. A value just inside the threshold reads 0, in both signs. A value equal to the threshold passes through. Changing the threshold affects an already cached value without a new event. reset() keeps the threshold. Negative, NaN and 1.0f inputs to the setter throw.

@@ -4,6 +4,7 @@
  * are dropped on write and read back as released or 0. A state event for property 1 triggers
  * onConnect, which pulls every state and, when property 1 is 1, all keys and axes as well.
  * Otherwise, or when a service call fails, the arrays are reset.
+ * Axis reads pass through an optional dead zone, while the stored values stay as received.
  */
 package com.vallerel.controller;
 
@@ -35,6 +36,11 @@
 	 * Indexed directly by state property number.
 	 */
 	int[] mState = new int[StateIndex.SIZE];
+	/**
+	 * Axis values whose magnitude is below this read back as 0. Guarded by the mAxis lock; 0
+	 * disables it.
+	 */
+	float mDeadZone = 0.0f;
 
 	public VirtualDevice(int id, Controller controller) {
 		mId = id;
@@ -144,27 +150,55 @@
 
 	/**
 	 * Translates a MotionEvent axis to its AxisIndex slot under the mAxis lock; unmapped axes read
-	 * 0.
+	 * 0. Mapped values whose magnitude is below the dead zone also read 0.
 	 */
 	public float getAxisValue(int axis) {
 		synchronized(mAxis) {
 			switch(axis) {
 			case android.view.MotionEvent.AXIS_X:
-				return mAxis[AxisIndex.AXIS_X];
+				return applyDeadZone(mAxis[AxisIndex.AXIS_X]);
 			case android.view.MotionEvent.AXIS_Y:
-				return mAxis[AxisIndex.AXIS_Y];
+				return applyDeadZone(mAxis[AxisIndex.AXIS_Y]);
 			case android.view.MotionEvent.AXIS_Z:
-				return mAxis[AxisIndex.AXIS_Z];
+				return applyDeadZone(mAxis[AxisIndex.AXIS_Z]);
 			case android.view.MotionEvent.AXIS_RZ:
-				return mAxis[AxisIndex.AXIS_RZ];
+				return applyDeadZone(mAxis[AxisIndex.AXIS_RZ]);
 			case android.view.MotionEvent.AXIS_LTRIGGER:
-				return mAxis[AxisIndex.AXIS_LTRIGGER];
+				return applyDeadZone(mAxis[AxisIndex.AXIS_LTRIGGER]);
 			case android.view.MotionEvent.AXIS_RTRIGGER:
-				return mAxis[AxisIndex.AXIS_RTRIGGER];
+				return applyDeadZone(mAxis[AxisIndex.AXIS_RTRIGGER]);
 			default:
 				return 0.0f;
 			}
 		}
+	}
+
+	/**
+	 * Sets the dead zone applied by getAxisValue to all six tracked axes. Values must lie in
+	 * [0, 1); 0 turns it off. Stored axis values are not changed, so a new dead zone applies to
+	 * readings already cached.
+	 */
+	public void setDeadZone(float deadZone) {
+		if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+			throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+		}
+		synchronized(mAxis) {
+			mDeadZone = deadZone;
+		}
+	}
+
+	public float getDeadZone() {
+		synchronized(mAxis) {
+			return mDeadZone;
+		}
+	}
+
+	/**
+	 * Returns 0 for values strictly inside the dead zone and the value unchanged otherwise.
+	 * Callers hold the mAxis lock.
+	 */
+	private float applyDeadZone(float value) {
+		return Math.abs(value) < mDeadZone ? 0.0f : value;
 	}
 
 	/**
